The new-server list never says which day it covers. The today and tomorrow pages are set up the same way, and when nothing opens on that day the user gets only the shared no-data layout, with no hint of which day is empty.

Put a short caption above the first row that scrolls with the list. It should name the day and the number of entries, and say plainly when that day has none. If the day is not recognised, leave the day word out. If no list comes back, show no count. Rows, taps and refresh should stay as they are.

The fragment keeps the requested day in searchDate, but in the lines where the screen is put together that value never reaches anything the user can see. The RecyclerView gets a LinearLayoutManager and a SubCategoryAdapter built with FROM_NEW_SERVER, whichever day is asked for. setList then passes the list and R.layout.default_no_data to the paging helper. The rows show opening time and server name according to the comment above the adapter, but nothing there labels the list as a whole.

The empty case is the weakest. If the list for tomorrow arrives with no entries, setList does exactly what it would do for today: same helper call, same layout resource. Someone switching between the two days has no way to tell from that layout which one is empty. The count is a smaller gap, but it is cheap to close, because the comment beside the paging setup says a day's servers come all at once and paging is disabled. The size of the list is therefore the day's total and not the size of a first page.

I want the caption to belong to the list, so that it scrolls away with the first row. A header view on the adapter is the obvious candidate, but it shifts layout positions, and I would have to check that the adapter's own position handling tolerates that. Adapter libraries also often hide headers while an empty view is up, which is precisely when I need the caption. An ItemDecoration avoids both: it reserves space above position 0 and draws there, and the adapter's items and positions are untouched. The empty view is probably shown by the adapter as its single item, in which case it sits at position 0 and gets the caption too; that is worth confirming on a device.

The wording comes from the flag. date_1 gives 今日, date_2 gives 明日, and anything else, including a null flag, gives an empty day word, so the caption still reads correctly without claiming a day. I deliberately do not print a calendar date: it would have to come from the device clock, which can disagree with the server about what today is.

Take date_1 with eight entries. At present the eight rows go to the helper and no caption exists; with the change the text above the first row is 今日新服（8）. Take date_2 with an empty list. At present only the no-data layout is handed over; with the change the caption becomes 明日暂无新服, and the same layout is still handed over. A null list is different from an empty one, since it may mean the request failed, so the caption then falls back to the bare 明日新服 and does not assert that nothing opens.

The caption has to be updated on every response, because a refresh can change the count. I update it in setList before the helper call and invalidate the RecyclerView afterwards, so the new text is painted even if the adapter happens to redraw little. The reserved height is a constant 36dp, so a change of text never needs new item offsets. The text size follows the user's font scale at 13sp, and 36dp leaves room for that to grow. When the first row is scrolled out and no longer laid out, findViewByPosition(0) returns null and nothing is drawn.

There are two costs. Text painted on a canvas is not announced by a screen reader, which I accept for a supplementary label whose rows remain real views. The strings sit in the Java source and not in resources, which keeps the work within this class; they can move later if the app is translated. FragmentFactory creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the texts: both known flags with a filled list, an empty list and a null list, plus an unknown flag, which should give 新服（8） for eight entries. On a device I would check that only position 0 receives the top offset, that tapping the first row still opens the right game, and that a refresh from some entries to none switches the caption.

@@ -8,6 +8,11 @@
 package com.dranoren.dkwgames.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,8 @@
     private PagingHelper pagingHelper;
     // 查询哪天的新服
     private String searchDate;
+    // 列表顶部的说明：哪天、几个新服
+    private DayCaption dayCaption;
 
     @Override
     public int getFragmentLayoutId() {
@@ -63,6 +70,8 @@
         adapter = new SubCategoryAdapter(R.layout.item_recom_game_select, DkwConstants.FROM_NEW_SERVER);
         rv_new_servers.setLayoutManager(new LinearLayoutManager(mContext));
         rv_new_servers.setAdapter(adapter);
+        dayCaption = new DayCaption();
+        rv_new_servers.addItemDecoration(dayCaption);
         // 一天的新服一次给全，不分页
         pagingHelper = new PagingHelper(mContext, adapter, mSwipeRefreshLayout, info -> request(), null);
         pagingHelper.setPagingEnable(false);
@@ -95,7 +104,9 @@
     public void setList(List<RowsBean> list) {
         // Every response, including a refresh, goes through the paging helper rather than straight
         // into the adapter.
+        dayCaption.update(list);
         pagingHelper.adapterLoadData(list, R.layout.default_no_data);
+        rv_new_servers.invalidate();
     }
 
     @Override
@@ -120,4 +131,49 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 画在第一行上方的说明文字，随列表一起滚动，不占用 adapter 的位置
+     */
+    private class DayCaption extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private final int left;
+        private final String day;
+        private String text;
+
+        DayCaption() {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            height = Math.round(36 * metrics.density);
+            left = Math.round(12 * metrics.density);
+            paint.setTextSize(13 * metrics.scaledDensity);
+            paint.setColor(0xFF666666);
+            // date_1 今日 / date_2 明日，其他值不写哪天
+            day = "date_1".equals(searchDate) ? "今日" : "date_2".equals(searchDate) ? "明日" : "";
+            update(null);
+        }
+
+        void update(List<RowsBean> list) {
+            if (list == null) {
+                text = day + "新服";
+            } else {
+                text = list.isEmpty() ? day + "暂无新服" : day + "新服（" + list.size() + "）";
+            }
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) == 0 ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View first = parent.getLayoutManager().findViewByPosition(0);
+            if (first != null) {
+                // 文字在预留的高度内垂直居中
+                c.drawText(text, left, first.getTop() - (height + paint.ascent() + paint.descent()) / 2, paint);
+            }
+        }
+    }
 }
